Tidy up the configuration template class so that it reads more easily, with no change in behaviour. Some types are imported while others are spelled out with their full package name in the middle of the code, a few comments only repeat the method signature beneath them, and the stream-reading method mixes the fields that are always read with the content fields that are read only for some inputs. Each type should be written one way, comments should say something useful, and the two groups of fields should be easy to tell apart. The stored format, the read order and everything callers use must stay exactly as they are.

The class has one piece of real logic, the versioned read method, and that is also the hardest part to read. Its signature carries java.io.ObjectInput, java.io.IOException and java.lang.ClassNotFoundException in full, its casts mix short names such as WTContainerRef with long ones such as wt.fc.PersistInfo, and its condition is wrapped in one more pair of parentheses than it needs. None of this is wrong at run time, but it hides the one thing that matters there, which is the order of the reads.

The cause is an inconsistent habit and not a design decision. Vector, InvalidAttributeException, WTContainerRef and WTException are already imported, yet ContentHolder, WTContained, PersistInfo, HttpContentOperation and PDSObjectInput are written with their packages at the point of use. The factory comment even says wt.util.WTException although that type is imported. I want the short form throughout the places I touch, so I import the remaining types. String and ClassNotFoundException come from java.lang and need no import at all.

The read method really does two jobs. First it reads three values that every input supplies: configurationType, containerReference and thePersistInfo. Then, unless the input is a PDSObjectInput, it reads four content values: contentVector, hasContents, httpVector and operation. I move the second group into a private method called readContentFields, so the versioned method shows the common reads, one condition and one call. The group gets a name, and the comment about the skipped case stays right beside the condition it explains.

I consider turning the condition round and returning early for a PDSObjectInput. That removes a level of nesting, but it gives the method two places that return true and still leaves all seven reads in one body. I also consider merging the repeated read-and-cast statements into some generic loop or table. That would be worse: the targets are separate fields of different types, one of them uses readBoolean instead of readObject, and the plain sequence of statements is the clearest record of the stream layout.

Order is the main risk. Each read consumes the next value, so a swapped pair would assign wrong values or fail on a cast. I keep the three common reads in their present sequence, make the call at the same point where the block stands today, and keep the four content reads in their present sequence inside the new method. Its comment repeats the warning about order, because someone who opens only that method needs to know it as well.

Take an ordinary input that is not a PDSObjectInput and holds "default", a container reference, a persist info, a vector, true, a second vector and an operation. Under the present lines configurationType becomes "default", the next two values go to containerReference and thePersistInfo, the condition is true, hasContents becomes true, and contentVector, httpVector and operation take the other three. Under the new lines the same seven values are consumed in the same sequence and land in the same fields, and the method returns true.

Now take a PDSObjectInput that supplies "default", a container reference and a persist info. At present the instanceof test succeeds, its negation is false, and the content block is skipped, so exactly three reads happen and the content fields keep whatever they held before. With the simpler condition the negation is still false, readContentFields is not called, and the result is the same three reads and a return value of true. The extra parentheses never had any effect.

Exceptions need no special care. The new method declares IOException and ClassNotFoundException, the same pair that the versioned method already declares, so anything thrown by a content read passes straight through to the caller. The values assigned before a failure also stay assigned, as they do now, because nothing is buffered along the way. The new method is private, so it adds nothing that other classes can call.

The method name, its parameter types and its package-level access have to stay put, since the generated parent class casts itself to WVSConfigurationTemplate and calls this method with the input, a version number and a boolean. Importing ObjectInput changes only how the type is spelled, not which type it is. The same goes for the annotation: ContentHolder.class, WTContained.class and String.class denote the same classes as the long forms, so whatever processes the annotation probably sees no difference. The versions number is left alone, because saved data may depend on it.

The comments on getIdentity and getType state only the method name and java.lang.String, which the signature says already. Both methods carry @Override, so I drop those comments and let any inherited documentation apply. The factory is different, because other code obtains instances through it. There I keep a comment but drop the repeated method name and return type, and say instead that the returned template has been initialized, which matches the initialize call in its body.

A test should pin the read sequence and not the layout of the code. One case feeds a recording ObjectInput that is not a PDSObjectInput and checks that six readObject calls and one readBoolean arrive in the expected order, with each field holding its own value. A second case uses a PDSObjectInput, sets the content fields beforehand, and checks that only three reads happen and those fields are untouched. Both should pass before and after the change. A full build is also worth doing, to confirm that the annotation processing accepts the short names.

@@ -11,19 +11,26 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 
+import java.io.IOException;
+import java.io.ObjectInput;
 import java.util.Vector;
 
+import wt.content.ContentHolder;
+import wt.content.HttpContentOperation;
 import wt.fc.InvalidAttributeException;
+import wt.fc.PersistInfo;
+import wt.inf.container.WTContained;
 import wt.inf.container.WTContainerRef;
+import wt.pds.PDSObjectInput;
 import wt.util.WTException;
 
 @GenAsPersistable(
-	interfaces = { wt.content.ContentHolder.class, wt.inf.container.WTContained.class },
+	interfaces = { ContentHolder.class, WTContained.class },
 	 versions = 1439420876256226059L,
 	 properties = {
 		@GeneratedProperty(
 		    name = "configurationType",
-		    type = java.lang.String.class,
+		    type = String.class,
 		    javaDoc = "The configurationType will be used somewhat like a name, but without the implied notion that a name can be easily changed without any sideaffects", 
 		    constraints = @PropertyConstraints(
 		        upperLimit = 60
@@ -36,10 +43,10 @@
    static final long serialVersionUID = 1;
 	
 	/**
-   * newWVSConfigurationTemplate() : Static constructor.
-   * @return : WVSConfigurationTemplate 
-   * @throws wt.util.WTException
-   **/
+	 * Static constructor.
+	 * @return a new template that has already been initialized
+	 * @throws WTException if the initialization fails
+	 **/
 	public static WVSConfigurationTemplate newWVSConfigurationTemplate() throws WTException {
 		WVSConfigurationTemplate instance = new WVSConfigurationTemplate();
 		// initialize runs before the instance is returned, so setup an override adds is done
@@ -51,17 +58,11 @@
 	 protected void initialize() throws WTException {
 	}
 	
-	/**
-   * getIdentity() : java.lang.String 
-   **/
 	@Override
 	public String getIdentity() {
 		return null;
 	}
 	
-	/**
-   * getType() : java.lang.String 
-   **/
 	@Override
 	public String getType() {
 		return null;
@@ -76,23 +77,32 @@
 	}
 	
 	@Override
-	boolean readVersion1439420876256226059L(java.io.ObjectInput input, long version, boolean superCalled) throws java.io.IOException, java.lang.ClassNotFoundException
+	boolean readVersion1439420876256226059L(ObjectInput input, long version, boolean superCalled) throws IOException, ClassNotFoundException
 	{
 		// Each read consumes the next value in the stream, so reordering these lines would assign
 		// every later value to the wrong field.
 		configurationType = (String) input.readObject();
 		containerReference = (WTContainerRef) input.readObject();
-		thePersistInfo = (wt.fc.PersistInfo) input.readObject();
+		thePersistInfo = (PersistInfo) input.readObject();
 		// For a PDS object input the content fields are not read and keep whatever values they
 		// already had.
-		if ((!(input instanceof wt.pds.PDSObjectInput)))
+		if (!(input instanceof PDSObjectInput))
 		{
-			contentVector = (Vector) input.readObject();
-			hasContents = input.readBoolean();
-			httpVector = (Vector) input.readObject();
-			operation = (wt.content.HttpContentOperation) input.readObject();
+			readContentFields(input);
 		}
 		return true;
-	} 
+	}
+
+	/**
+	 * Reads the content fields, which follow the persist info in the stream. The reads are in
+	 * stream order, so they must not be reordered.
+	 **/
+	private void readContentFields(ObjectInput input) throws IOException, ClassNotFoundException
+	{
+		contentVector = (Vector) input.readObject();
+		hasContents = input.readBoolean();
+		httpVector = (Vector) input.readObject();
+		operation = (HttpContentOperation) input.readObject();
+	}
 
 }
